setAspectRatio and setAspectRatioForSmall each carry their own copy of the same horizontal scaling arithmetic and transform setup, under a misleading variable name. The warning about unusable inputs appears in only one of them. The calculation should exist once, with its requirements documented beside it, so the two cannot drift apart. Both methods must keep applying exactly the transforms they apply today.

Both methods end in the same steps. They divide width by height as a float, multiply by getHeight(), divide by getWidth(), and hand the result to a Matrix as the x scale, with 1 for y and the view centre as the pivot. The value in the middle is called heightADD, yet it is a width: the width the content takes at the view's current height if it has the requested ratio. setAspectRatio also declares scaleX on one line and assigns it on another for no benefit. Anyone correcting the formula has to find both copies, and only the first says that a zero height or an unmeasured view breaks it.

I want one private method holding the arithmetic, the Matrix and the setTransform call, with both public methods delegating to it. Having setAspectRatioForSmall call setAspectRatio looks shorter, but setAspectRatio stores ratioWidth and ratioHeight before it scales, so the small variant would gain a side effect. Sharing only the Matrix construction would leave the duplicated formula and its confusing name where they are. The shared method therefore takes the two content dimensions, and the reordering of width and height stays in the small variant, because that is its one real difference in how it scales.

Take a 1080x1920 view. setAspectRatio(1280, 720) computes about 1.778 times 1920, roughly 3413.3, and divides by 1080 for an x scale of about 3.16. setAspectRatioForSmall with the same arguments swaps them to 720 and 1280, gets 0.5625 times 1920, which is 1080, and ends at a scale of 1. The new code evaluates the same expression in the same order, so both results stay as they are, with the pivot still at 540, 960. The pivot keeps its integer division, so a view 1081 pixels wide still pivots at 540.

The degenerate cases should also come out unchanged. In that same view, setAspectRatio(1280, 0) gives an infinite scale today and still will, and a view whose width and height are both zero still yields NaN. Guarding against these would be a behaviour change, so I leave them alone and move the warning to the shared method, where it covers both callers. The worked 720x1280 example remains with the small variant, since it explains why that method forces a portrait ratio.

No public signature changes. The moment preview container calls setVideoAspectRatio, which scales on the other axis and is not part of this. A test worth having would lay the view out at 1080x1920, call each method with 1280x720, read the transform back, and check for x scales of about 3.16 and 1 with a y scale of 1 in both. That pins the formula and the difference between the two entry points.

@@ -38,15 +38,7 @@
         }
         ratioWidth = width;
         ratioHeight = height;
-        // Scales the view horizontally only; height stays as laid out. Needs a non-zero height
-        // argument and a measured view, or the ratio is infinite or NaN.
-        float heightADD = ((float) width / height) * getHeight();
-        float scaleX;
-        // The scale matches the content width, so the content is stretched wider or narrowed.
-        scaleX = heightADD / getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, 1, getWidth() / 2, getHeight() / 2);
-        setTransform(matrix);
+        stretchWidthToRatio(width, height);
     }
 
     public void setAspectRatioForSmall(int width, int height) {
@@ -56,9 +48,19 @@
             width = height;
             height = temp;
         }
-        float heightADD = ((float) width / height) * getHeight();
         // Example: 720x1280 in a 1080x1920 view gives 1080/1080 = 1, no stretch.
-        float scaleX = heightADD / getWidth();
+        stretchWidthToRatio(width, height);
+    }
+
+    /**
+     * Scales the content horizontally only, around the view centre, so that it is stretched wider
+     * or narrowed to width/height at the current view height. Needs a non-zero height argument and
+     * a measured view, or the scale is infinite or NaN.
+     */
+    private void stretchWidthToRatio(int width, int height) {
+        // Width the content takes at the view's height when it has the requested ratio.
+        float contentWidth = ((float) width / height) * getHeight();
+        float scaleX = contentWidth / getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, 1, getWidth() / 2, getHeight() / 2);
         setTransform(matrix);
